The detail table on the cash-on-delivery / pay-on-arrival review screen lists every waybill with its 现付, 到付, 代收 and payable amounts. It shows no totals. Before pressing confirm, the reviewer has to add the columns up by hand to check them against the amount shown in the header. Please end the table with one totals row that is aligned with the detail columns. It should show how many waybills are listed and the sum of each amount column. If a column contains a value that is not a number, that column's total should stay blank rather than show a wrong figure. An empty list should still show an empty table.

Today the table is rebuilt in addRowAction. It calls removeAllViews on detailTL and then addDetailRow once per item. addDetailRow wraps a freshly inflated zhangdan_shenhe_detail_item4 in a TableRow and fills its cells: tracking number, sender, destination, receiver and phone, the four amount cells xf_tv, xfan_tv, df_tv and ds_tv (from getNowMon, getRNMon, getPickMon and getCollectingMon), then area, send way, branch, pay type, and money_tv from getShouldPay. Nothing anywhere combines the rows, so the table offers nothing to check against the single header amount that loadView writes into money_tv.

The reviewer's job here is to confirm a record, and that record's in or out amount sits in the header. The natural check is whether the detail lines add up to it. That check is exactly what the screen cannot do yet, so a closing totals row is the feature with the most value. It belongs in this file because only this screen knows which columns are amounts.

I want the totals row to use the same item layout as the detail rows. A separate header-style view or a TextView under the table would not line up with the columns. A TableLayout aligns its columns only across its TableRows, so reusing zhangdan_shenhe_detail_item4 inside a TableRow is the way to get the sums directly under their columns. To avoid copying the three inflate lines, I pull them into a small helper that returns a ready TableRow wrapping the inflated item. addDetailRow then calls that helper instead of inflating inline, and its behaviour is unchanged: the same view is inflated, wrapped and filled, and added last.

The totals row is appended at the end of addRowAction, after the loop, and only when the list is not empty. The existing comment promises that an empty list leaves the table empty. The fuHe2Resps field starts as an empty list precisely so that a failed or row-less first reply renders an empty table. A lone "合计 共0单" row with zeros would contradict that, so the guard is part of the feature. addRowAction still begins with removeAllViews. Each redraw of a non-empty list, including one onNext performs after a failed reply using the previous list, therefore produces the rows plus exactly one fresh totals row, never a stacked second one.

For the amounts I use BigDecimal rather than double. These are money strings. Summing them as doubles would show artefacts like 30.000000000000004 in a cell a reviewer compares by eye. This needs one new import, java.math.BigDecimal, alongside the existing java.util imports.

Parsing rules have to be decided explicitly, because the getters return whatever text the server put in the reply. A null or blank value is treated as zero, since an empty cell in a money column most plausibly means nothing was charged. A non-blank value that BigDecimal cannot parse is different. Skipping it would silently understate the column, and the row exists to be trusted. So one unparseable value invalidates that column's total, and the cell is left blank. The other columns still show their sums. I model this with a null BigDecimal meaning "invalid". The accumulating helper returns null once its running total is null, so the state sticks for the rest of the list. The helper trims before parsing, so stray whitespace around a number does not invalidate a column.

For display, a helper turns the total into text. Null becomes the empty string. A zero total becomes "0". Anything else becomes stripTrailingZeros().toPlainString(). toPlainString matters, because stripTrailingZeros alone can produce scientific notation: twenty would come out as "2E+1". Zero is special-cased because stripping trailing zeros from a zero with a scale has historically behaved inconsistently across runtimes.

Two examples. Suppose the reply carries two items with getNowMon "10.5" and "20", getPickMon "" and null, and getShouldPay "12.50" and "7.50". Today the table shows just those two rows. With the new lines a third row follows: order_tv "合计", fhr_tv "共2单", xf_tv "30.5", df_tv "0" and money_tv "20". Now suppose one item's getCollectingMon is "abc" and the other's is "5". The ds_tv cell of the totals row is blank, while every other column still shows its sum.

Which cells carry text in the totals row? order_tv gets "合计" and fhr_tv gets the waybill count as "共N单". The five amount cells get their totals. Every other cell (fhdh_tv, end_tv, shr_tv, shdh_tv, area_tv, sh_tv, site_tv, type_tv) is set to the empty string explicitly. I do not know whether the item layout ships placeholder text in those views. addDetailRow already sets fhdh_tv to "" explicitly, which suggests the layout's defaults should not be relied on. The locals in the new method are named after the view ids, matching the style of addDetailRow. Like that method, they shadow the activity's header fields only inside the method, so loadView's header views are untouched.

I considered comparing the totals with the header amount and colouring the row on a mismatch. But which column should match inAmount or outAmount depends on laetype and on business rules this file does not spell out. A wrong rule would mislead more than no rule. Showing the sums leaves the judgement with the reviewer, where it is today. I also keep the totals out of the submit request. Request code 262 and its header fields form a protocol the server relies on, and this feature is display only.

Nothing else in the flow moves. obtainData still returns early without network, leaving the layout's table contents. onError still leaves the table alone and shows the error dialog. onNext still dismisses the dialog first and replaces the list only on flag "2" with a non-null list. sureAction, backAction and loadView are untouched. The file header comment says the table is rebuilt with one TableRow per item. It has to mention the closing totals row, and the addRowAction javadoc needs the same correction, including that an empty list still leaves the table empty.

A test should pin down several things. A non-empty list yields size plus one rows, and the last row reads "合计" and "共N单". The column sums are exact decimals without exponent notation, such as 12.50 plus 7.50 showing "20". Blank and null values count as zero. One unparseable value blanks only its own column. An empty list yields no rows at all. Calling addRowAction twice with the same list leaves exactly one totals row.

The cost is one extra inflated row per redraw and a single pass over the list. That is negligible next to the per-item inflation already done. The public surface is unchanged: the bound view fields keep their names and visibility, sureAction keeps its package-private signature for the binder, and the intent contract with the list screen that starts this activity, a serializable record under "resp", stays as it is.

@@ -2,7 +2,8 @@
  * Shows one record passed in under the intent extra "resp", loads its detail lines from the web
  * service into a table, and lets the user confirm it. initView reads the record into fuHeResp1,
  * and every request header and header view uses that value. obtainData sends request code 270 and
- * rebuilds detailTL from the reply, one TableRow per item. loadView writes the record's own fields
+ * rebuilds detailTL from the reply, one TableRow per item followed by a closing totals row when
+ * there is at least one item. loadView writes the record's own fields
  * into the header text views. sureAction sends request code 262 with the same header fields and
  * finishes the screen when the reply flag is "2".
  */
@@ -28,6 +29,7 @@
 import com.syteto.chuangxingpingtai.utils.DateUtils;
 import com.syteto.chuangxingpingtai.utils.SpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,7 +162,8 @@
 
     /**
      * Rebuilds the table from scratch: removeAllViews drops every existing child, then one row is
-     * appended per item in list order; an empty list leaves the table empty.
+     * appended per item in list order, followed by one totals row; an empty list leaves the table
+     * empty, without a totals row.
      */
     private void addRowAction(List<SettlementShenHe2Resp2> fuHe2Resp1s) {
 
@@ -169,14 +172,27 @@
         for (SettlementShenHe2Resp2 resp : fuHe2Resp1s) {
             addDetailRow(resp);
         }
+
+        if (!fuHe2Resp1s.isEmpty()) {
+            addSummaryRow(fuHe2Resp1s);
+        }
+    }
+
+    /**
+     * Wraps a freshly inflated zhangdan_shenhe_detail_item4 view in a new TableRow. Detail rows
+     * and the totals row share this layout so their columns line up.
+     */
+    private TableRow newDetailRow() {
+        TableRow tableRow = new TableRow(XianJinFuHeThreeActivity.this);
+        View clickView = View.inflate(XianJinFuHeThreeActivity.this, R.layout.zhangdan_shenhe_detail_item4, null);
+        tableRow.addView(clickView);
+        return tableRow;
     }
 
     private void addDetailRow(SettlementShenHe2Resp2 resp1) {
         // Each row wraps a freshly inflated zhangdan_shenhe_detail_item4 view, and findViewById on
         // the row resolves ids inside that view only, not against the activity's bound views.
-        TableRow tableRow = new TableRow(XianJinFuHeThreeActivity.this);
-        View clickView = View.inflate(XianJinFuHeThreeActivity.this, R.layout.zhangdan_shenhe_detail_item4, null);
-        tableRow.addView(clickView);
+        TableRow tableRow = newDetailRow();
 
         TextView order_tv = tableRow.findViewById(R.id.order_tv);
         order_tv.setText(resp1.getTrackingNum());
@@ -229,6 +245,109 @@
         // complete.
         detailTL.addView(tableRow);
 
+    }
+
+    /**
+     * Appends one closing row that shows the number of items and the sum of each amount column
+     * (nowMon, RNMon, pickMon, collectingMon and shouldPay). Blank or null amounts count as zero;
+     * a column holding any value that is not a number shows an empty total instead of a wrong one.
+     */
+    private void addSummaryRow(List<SettlementShenHe2Resp2> fuHe2Resp1s) {
+        BigDecimal nowTotal = BigDecimal.ZERO;
+        BigDecimal rnTotal = BigDecimal.ZERO;
+        BigDecimal pickTotal = BigDecimal.ZERO;
+        BigDecimal collectingTotal = BigDecimal.ZERO;
+        BigDecimal shouldPayTotal = BigDecimal.ZERO;
+
+        for (SettlementShenHe2Resp2 resp : fuHe2Resp1s) {
+            nowTotal = addAmount(nowTotal, resp.getNowMon());
+            rnTotal = addAmount(rnTotal, resp.getRNMon());
+            pickTotal = addAmount(pickTotal, resp.getPickMon());
+            collectingTotal = addAmount(collectingTotal, resp.getCollectingMon());
+            shouldPayTotal = addAmount(shouldPayTotal, resp.getShouldPay());
+        }
+
+        TableRow tableRow = newDetailRow();
+
+        TextView order_tv = tableRow.findViewById(R.id.order_tv);
+        order_tv.setText("合计");
+
+        TextView fhr_tv = tableRow.findViewById(R.id.fhr_tv);
+        fhr_tv.setText("共" + fuHe2Resp1s.size() + "单");
+
+        // Columns that carry no amount stay blank in the totals row.
+        TextView fhdh_tv = tableRow.findViewById(R.id.fhdh_tv);
+        fhdh_tv.setText("");
+
+        TextView end_tv = tableRow.findViewById(R.id.end_tv);
+        end_tv.setText("");
+
+        TextView shr_tv = tableRow.findViewById(R.id.shr_tv);
+        shr_tv.setText("");
+
+        TextView shdh_tv = tableRow.findViewById(R.id.shdh_tv);
+        shdh_tv.setText("");
+
+        TextView xf_tv = tableRow.findViewById(R.id.xf_tv);
+        xf_tv.setText(formatAmount(nowTotal));
+
+        TextView xfan_tv = tableRow.findViewById(R.id.xfan_tv);
+        xfan_tv.setText(formatAmount(rnTotal));
+
+        TextView df_tv = tableRow.findViewById(R.id.df_tv);
+        df_tv.setText(formatAmount(pickTotal));
+
+        TextView ds_tv = tableRow.findViewById(R.id.ds_tv);
+        ds_tv.setText(formatAmount(collectingTotal));
+
+        TextView area_tv = tableRow.findViewById(R.id.area_tv);
+        area_tv.setText("");
+
+        TextView sh_tv = tableRow.findViewById(R.id.sh_tv);
+        sh_tv.setText("");
+
+        TextView site_tv = tableRow.findViewById(R.id.site_tv);
+        site_tv.setText("");
+
+        TextView type_tv = tableRow.findViewById(R.id.type_tv);
+        type_tv.setText("");
+
+        TextView money_tv = tableRow.findViewById(R.id.money_tv);
+        money_tv.setText(formatAmount(shouldPayTotal));
+
+        detailTL.addView(tableRow);
+    }
+
+    /**
+     * Adds one amount to a running total. A null total means the column already met a value that
+     * is not a number and stays null; a blank or null amount leaves the total unchanged.
+     */
+    private BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null) {
+            return null;
+        }
+        if (amount == null || amount.trim().length() == 0) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a column total without trailing zeros or exponent notation; a null total, meaning
+     * the column could not be summed, shows as an empty cell.
+     */
+    private String formatAmount(BigDecimal total) {
+        if (total == null) {
+            return "";
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     /**
